In the Proxy of the PIN entry callback, the three events that carry no arguments (cancel, exception and timeout) each spell out the same Binder call in full, differing only in the transaction code. A fix to the parcel handling has to be repeated three times and can easily miss one. Keep that exchange in a single place, with what goes over Binder and what callers see unchanged.

The Proxy sends onReadPinCancel, onReadPinException and onReadPinTimeout with three separate copies of one sequence: obtain a data and a reply parcel, write the interface token, call mRemote.transact with flags 0, call reply.readException, and recycle in a finally block. Nothing is written after the token in any of them; the comments in the cancel and timeout bodies say so outright. The only thing that really varies is the constant handed to transact. The repetition hides that fact, because a reader has to compare the bodies to be sure they agree, and the token string is typed out again in each.

I want one private method on Proxy that takes the transaction code and performs that exchange, with the three events each reduced to a single call. The timeout body is already the right shape, so it can become the shared method once its constant is replaced by the parameter. The public methods keep their signatures and their @Override annotations, so nothing changes for code that holds a PinPadInputPinCallback. The helper stays private because a raw transaction code is not something callers of the Proxy should be choosing.

I considered a wider helper that also serves the events with arguments. Those need to put values into the data parcel between the token and transact, so the helper would need a writer callback or a prepared parcel passed in, and ownership of the recycling would become less obvious. That is more machinery than the duplication justifies. Sharing only the token-only case keeps parcel ownership inside one method. Moving the descriptor string into a constant is a separate matter that I leave alone; the helper keeps the literal as it stands.

Taking onReadPinCancel as an example, today it writes the token and calls transact with Stub.TRANSACTION_onReadPinCancel and flags 0, then reads the reply. Afterwards it passes that same constant to the helper, which writes the same token and makes the same transact call with flags 0. For onReadPinTimeout the constant is Stub.TRANSACTION_onReadPinTimeout both before and after. Failures travel the same way too: a RemoteException from transact, or whatever readException rethrows, still passes through the finally block and out of the public method. The one difference is an additional frame in the stack trace.

The mistake to watch for is pairing an event with the wrong constant, since the compiler accepts any int. A test should put a recording IBinder behind a Proxy, call the three methods in turn and check that each one arrives with its own code, flags 0 and a data parcel holding only the token. A second case should let the binder throw a RemoteException and check that it reaches the caller. The class comment on Proxy says that each method obtains the parcels, which is no longer literally so for these three, so its wording should speak of each call instead.

@@ -117,7 +117,7 @@
         }
 
         /**
-         * Proxy wraps the remote binder. Each method obtains two pooled parcels, writes the token
+         * Proxy wraps the remote binder. Each call obtains two pooled parcels, writes the token
          * and arguments, and calls transact with flags 0 so the caller waits for the reply; it
          * then recycles both parcels in finally.
          */
@@ -148,34 +148,12 @@
 
             @Override
             public void onReadPinCancel() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.dralero.smartpos.aidl.pinpad.PinPadInputPinCallback");
-                    // No arguments follow the token for this event.
-                    this.mRemote.transact(Stub.TRANSACTION_onReadPinCancel, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                this.transactEvent(Stub.TRANSACTION_onReadPinCancel);
             }
 
             @Override
             public void onReadPinException() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.dralero.smartpos.aidl.pinpad.PinPadInputPinCallback");
-                    this.mRemote.transact(Stub.TRANSACTION_onReadPinException, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
+                this.transactEvent(Stub.TRANSACTION_onReadPinException);
             }
 
             @Override
@@ -199,13 +177,21 @@
 
             @Override
             public void onReadPinTimeout() throws RemoteException {
+                this.transactEvent(Stub.TRANSACTION_onReadPinTimeout);
+            }
+
+            /**
+             * Sends an event that carries no arguments and waits for the reply. Cancel, exception
+             * and timeout differ only in the transaction code.
+             */
+            private void transactEvent(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.dralero.smartpos.aidl.pinpad.PinPadInputPinCallback");
-                    // Like cancel and exception, timeout sends only the token.
-                    this.mRemote.transact(Stub.TRANSACTION_onReadPinTimeout, data, reply, 0);
+                    // No arguments follow the token for these events.
+                    this.mRemote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
